Every view binder built on the shared RecyclerView binder base has to override a method only to return a fixed layout resource id. Most of those overrides are one-line boilerplate, and the id cannot be chosen when the binder is created. That makes it awkward to reuse one binder class with different layouts. Binders should be able to receive their layout id when they are constructed. Existing binders that override the layout method must keep working unchanged. A binder that provides no layout by either route should fail with a clear message that names the binder.

Right now the base class declares getLayout as abstract. The two-argument onCreateViewHolder inflates whatever getLayout returns, with attachToRoot false, and hands the view to the one-argument factory. The class has no constructor of its own, so the implicit default one is all subclasses get. As a result, the only way to say which layout a binder inflates is to subclass and hard-code the id in an override. Many binders, such as the compensate card adapter and the task-rule and return-goods binders, do exactly that. For them the override is pure ceremony. Worse, a binder class that could render the same holder with two layout variants has to be split into two classes, or has to grow its own field and override.

I want to let the base class hold the layout id. I will add a constructor that takes a @LayoutRes int and stores it in a private final field. I will also write an explicit no-argument constructor that delegates with 0. getLayout stops being abstract and returns the stored id. A subclass that still overrides getLayout simply wins, because its override replaces the base implementation entirely. The stored value is then never consulted. That is why every current subclass keeps compiling and behaving as before. Their implicit super() call now resolves to the explicit no-argument constructor, and their overrides still supply the id that inflate receives.

The sentinel 0 is safe because Android never assigns 0 to a real resource. When neither route supplies a layout, getLayout sees 0 and throws an IllegalStateException. The message includes getClass().getName() and says to pass a layout id or override getLayout. Without that check, inflate would be called with 0 and fail deep inside the resource lookup with a message that says nothing about which binder is misconfigured. Today that situation cannot arise at all, because the abstract method forces an override at compile time. So no current caller can hit the new exception. It only replaces what would otherwise be a compile error for code written against the new constructor.

One alternative the code suggests is to keep getLayout abstract and add a second intermediate abstract class that carries the id. I am rejecting it. It doubles the hierarchy. Code that looks binders up by type, like the multi-type adapter's findViewBinder bounded on BaseViewHolderAdapter, would see two families of binders for no gain. Another option is to pass the id into the two-argument onCreateViewHolder. That would change a signature the recycler adapter probably calls directly. It would also move the choice to the call site instead of the binder, which is the wrong owner.

The field is private and final, so the layout cannot change after construction. That matters because RecyclerView may recycle and recreate holders at any time, and a binder whose layout shifts between creations would mix incompatible views in the same view type. I keep @LayoutRes on the field, the constructor parameter and getLayout. Lint can then flag a non-layout id passed in, and the annotation subclasses already see on getLayout stays in place. The header comment currently says subclasses supply the id "through getLayout", so I will reword it to mention both routes.

For an example, take a binder constructed with a non-zero layout id and no override. Under the present lines that class cannot be written without adding an override. Under the new lines, getLayout returns that id and onCreateViewHolder inflates it into the parent with attachToRoot false. Now take a binder that keeps its existing getLayout override returning its layout. It returns exactly what it returned before, since the override runs and the base field holds 0 unused. Last, take a binder using the no-argument constructor that forgets to override. The first onCreateViewHolder call throws IllegalStateException naming that class. Before, the same omission would have been a compile-time error.

Nothing else in this class has to change. The click and long-click listeners, the onViewAttachedToWindow hook and the PatchProxy redirect in onCreateViewHolder stay as they are. The redirect still short-circuits before getLayout is reached when a replacement is registered.

A test should cover three cases. An anonymous subclass given an id through the constructor must return that id from getLayout. An override must take precedence over a constructor-supplied id. A subclass with neither must throw IllegalStateException whose message contains its class name. I will also check that a subclass relying on the implicit super() call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that binds one item type T to a RecyclerView.ViewHolder of type VH. Subclasses
- * supply a layout id through getLayout and a holder factory through the one-argument
- * onCreateViewHolder. The two-argument onCreateViewHolder inflates that layout and passes the view
+ * supply a layout id, either by passing it to the constructor or by overriding getLayout, and a
+ * holder factory through the one-argument onCreateViewHolder. The two-argument
+ * onCreateViewHolder inflates that layout and passes the view
  * to the factory. It also stores an optional click listener and long-click listener, and
  * onViewAttachedToWindow is an empty hook.
  */
@@ -20,12 +21,28 @@
 
 public abstract class BaseViewHolderAdapter<T, VH extends RecyclerView.ViewHolder> {
 
+    /**
+     * Leaves the layout unset; the subclass is then expected to override getLayout.
+     */
+    public BaseViewHolderAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param layoutId layout inflated for each new holder unless getLayout is overridden.
+     */
+    public BaseViewHolderAdapter(@LayoutRes int layoutId) {
+        this.mLayoutId = layoutId;
+    }
+
     public void onViewAttachedToWindow(@NonNull VH vh, @Nullable T t) {
     }
 
     public TagClickListener<T> mClickListener;
     public TagLongClickListener<T> mLongClickListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+    @LayoutRes
+    private final int mLayoutId;
 
     public abstract void onBindViewHolder(@NonNull VH vh, T t, int i);
 
@@ -44,8 +61,18 @@
     @NonNull
     public abstract VH onCreateViewHolder(View view);
 
+    /**
+     * Returns the layout passed to the constructor. Subclasses may override this instead of
+     * passing a layout id; an override always takes precedence over the constructor value.
+     */
     @LayoutRes
-    public abstract int getLayout();
+    public int getLayout() {
+        if (this.mLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a layout id to the constructor or override getLayout()");
+        }
+        return this.mLayoutId;
+    }
 
     public void setClickListener(TagClickListener<T> tagClickListener) {
         this.mClickListener = tagClickListener;
